The wallet tests check what a refused request says, but not what it does to the wallet. A backend that took the money or counted a payout before refusing would still satisfy those checks. Refusals should be shown to leave the balances and the day's payout count alone, and refused withdraws should not use up a daily payout or a captcha the user has already passed.

At present refused calls the endpoint, catches Backend.ApiError and returns e.message!!, so the only thing a caller can assert about a refusal is its text. Nothing in the helper looks at the wallet. A backend that deducts an amount or increments the payout count, and only then throws, gives the same message as one that checks first and changes nothing. For an endpoint that pays out money, that difference matters at least as much as the wording.

I want the comparison inside refused, because every refusal asserted through it then gets the check without a change at the call site. The alternative is to read the balance before and after individual refusals, but that repeats the same lines and is easily forgotten for the next one. I read goldToYuan, userYbNum and tiXianTaDayNum from wallet/red_paper, which are the two balances and the day's payout count. I do not compare the whole answer, because it may carry fields that can change for other reasons, and a difference there would say nothing about a payout. This relies on wallet/red_paper being a plain read, which is probably so but still has to be checked in the backend.

Suppose the balance is 1.00 yuan with no ingots and no payouts, and a faulty backend deducts 0.30 before it refuses. Under the present lines refused returns the expected message and the assertion passes. Under the new lines the state before is 1.00, 0, 0 and the state after is 0.70, 0, 0, so assertEquals fails with a message naming the path. When the backend refuses cleanly, both lists are equal and refused returns the same message as today. A call that is not refused at all still reaches the existing fail.

The comparison cannot see whether a refusal spends a passed captcha, since none of the three fields records that. It also does not show that the user can still withdraw afterwards. A separate test should pin both down. It has item 103 refused three times for too few videos and then expects item 102 to pay, with tiXianTaDayNum at 1. Next it passes the captcha, has item 103 refused once more, earns a second ad and withdraws item 102 again without another captcha. If the refusal had consumed the captcha, that last withdraw would throw and fail the test.

The second earnAd comes after the last refusal on purpose, because another ad might count towards the videos item 103 asks for and change which check refuses it. Assuming each ad pays 1 yuan and item 102 pays 0.3, the final balance is 1 − 0.3 + 1 − 0.3, so the test expects "1.40" and a payout count of 2. Both figures cover only the two successful withdraws, so any trace left by the four refusals would show up in them.

@@ -44,12 +44,22 @@
     }
 
     /**
-     * fail throws, so the trailing return exists only to satisfy the String type.
+     * What a payout changes in the wallet: the yuan, the ingots and the day's payout count.
+     */
+    private fun payoutState() = call("wallet/red_paper")!!.let { wallet ->
+        listOf("goldToYuan", "userYbNum", "tiXianTaDayNum").map { wallet.get(it) }
+    }
+
+    /**
+     * Returns the refusal's message, after asserting that the refusal left the payout state as it
+     * was. fail throws, so the trailing return exists only to satisfy the String type.
      */
     private fun refused(path: String, vararg params: Pair<String, Any>): String {
+        val before = payoutState()
         try {
             call(path, *params)
         } catch (e: Backend.ApiError) {
+            assertEquals("$path was refused but changed the wallet", before, payoutState())
             return e.message!!
         }
         fail("$path was not refused")
@@ -135,6 +145,25 @@
         assertEquals("20", wallet.get("userYbNum").asString)
         // After the phone check and the payout, item 104 no longer asks for the phone.
         assertEquals(0, item(wallet, "104").get("isVerifyPhone").asInt)
+    }
+
+    @Test
+    fun refusedWithdrawsSpendNeitherTheDaysCountNorThePassedCaptcha() {
+        earnAd()
+        call("user/wechat_login", "code" to "wx-code:wallet")
+        // Three refusals, as many as the day has payouts, and the first payout still goes through.
+        repeat(3) { assertEquals("今日观看视频数不足", refused("wallet/withdraw", *red("103"))) }
+        call("wallet/withdraw", *red("102"))
+        assertEquals(1, call("wallet/red_paper")!!.get("tiXianTaDayNum").asInt)
+        // The captcha is passed before the refusal, and still serves the withdraw after it.
+        call("wallet/captcha_verify", "validate" to "captcha:withdraw", "captcha_id" to "withdraw")
+        assertEquals("今日观看视频数不足", refused("wallet/withdraw", *red("103")))
+        earnAd()
+        call("wallet/withdraw", *red("102"))
+        val wallet = call("wallet/red_paper")!!
+        // Only the two paid withdraws show: 1 − 0.3 + 1 − 0.3 = 1.40.
+        assertEquals("1.40", wallet.get("goldToYuan").asString)
+        assertEquals(2, wallet.get("tiXianTaDayNum").asInt)
     }
 
     @Test
